Several stages log values that are computed from their Random draws in a lossy way. A right shift drops the low bit, one line logs the sum of two draws, and another logs the product of two draws. The draws themselves never reach the log, so a line such as EU 25 or BOL 64 cannot be traced to the values that produced it. Each of those draws should appear in the log, marked with its stage and its bound, before it is transformed. Every derived line should keep its current tag, value and order.

The stages in this chain each create a Random and, in some of them, fold a draw into a value before logging it. In runStageTwelve the EU line logs random.nextInt(52) + 1 >> 1. In runStageThirteen the CUB line logs random.nextInt(10) + 1 >> 1, and in runStageSixteen the CK line logs random.nextInt(24) + 1 >> 1. In runStageTwentyOne, value is nextInt(16) + 1 and OW later logs value >> 1. In runStageTwenty, M logs first plus an inline third draw. In runStageTwentyThree, BOL logs factor * (bound + 1) and WQJ logs whether that product is above 62. In all of these the raw draw is gone by the time anything is written.

That loss is the gap. The existing comments make claims about specific draws, such as "a draw of 51 logs 52 >> 1 = 26" and "factor 2 with bound 30 gives 62 and logs 0". Nothing in the output lets anyone confirm them for a real run. The shift merges two neighbouring draws. In runStageTwelve, a raw draw of 49 gives 50 >> 1 = 25 and a raw draw of 50 gives 51 >> 1 = 25, so an EU line reading 25 could come from either. The product in runStageTwentyThree is worse. BOL 64 arises from factor 2 with bound 31, factor 4 with bound 15, factor 8 with bound 7, or factor 16 with bound 3, and the log cannot tell them apart.

What I want is one extra line per lossy draw, written just before the draw is used. It should carry the stage name, which local the draw feeds, the bound passed to nextInt, and the raw result. I put this in one small private static helper, logDraw, which logs under the tag DRAW and returns the draw unchanged. The call can then wrap the existing nextInt expression in place, for example logDraw("runStageTwelve", "draw", 52, random.nextInt(52)). Every other stage method in the class is public because the chain and its one outside entry point rely on them. The helper is private so it adds nothing to that surface.

I considered writing an inline Log.d after each draw instead. The file has no shared fields and each stage is self-contained, so inline logging would fit the style. It would repeat the same message format in nine places, though, and the format is the point: a reader grepping for DRAW should see one uniform shape. A helper that returns its argument also lets the shift and sum expressions keep their existing structure, because the draw still flows straight into the arithmetic.

I log the raw value nextInt returns, not the value after the + 1. That is what the bound describes: nextInt(52) produces 0 to 51, and a line reading "nextInt(52)=51" is self-explanatory next to that bound. The + 1 stays outside the helper call, so first, second, value and factor hold exactly what they hold today.

Ordering matters. In runStageTwenty the present code draws first, then second, then the third draw inside the M expression. Pulling the third draw into its own local, third, still takes it after second and before the M line is built. The Random therefore produces the same sequence in the same roles, and M logs first + third, which equals the old expression. In runStageTwentyThree, bound is drawn before factor today, and wrapping both keeps that order. In runStageTwentyOne the wrap replaces only the initialisation of value, so the N line, the loop and OW are untouched.

Precedence needs care where the shift stays in the log line. Today's EU expression is random.nextInt(52) + 1 >> 1. Addition binds tighter than the shift, so it is (nextInt(52) + 1) >> 1. Replacing nextInt(52) with the local draw gives draw + 1 >> 1, which parses the same way. The same holds for CUB and CK. The comments above those lines describe the addition-then-shift result, and they remain accurate after the change.

Here is what the output looks like for one concrete run of runStageTwelve with a raw draw of 50. Today it writes only EU 25, then AF and DOZ. After the change it first writes DRAW "runStageTwelve draw nextInt(52)=50", and then EU 25 follows. A draw of 49 would produce the same EU 25 but a DRAW line ending in =49, so the two cases can finally be told apart.

For runStageTwentyThree, take raw bound 31 and raw factor 1. Factor becomes 2 and product is 2 * 32 = 64, so WQJ logs 1. Today the output is QCM false, BOL 64, WQJ 1. After the change it is preceded by "runStageTwentyThree bound nextInt(34)=31" and "runStageTwentyThree factor nextInt(19)=1". That pins down which of the four factorisations of 64 actually happened.

I only target lossy transforms: a shift, a sum of two draws, or a product. Where a stage logs a draw plus a fixed offset, or logs the draw outright, the raw value can be read back from the existing line with simple arithmetic. Wrapping those too would double the information without adding any. Keeping to the lossy ones keeps this focused on the weakness.

The comments need small mends so they stay true. In runStageTwenty the old comment speaks of "a third draw" that adds 1 to 38. That draw now has a name, so I reword it to refer to third, with second drawn before it, and keep the 2 to 91 range. That range still follows from 1 to 53 plus 1 to 38. Elsewhere I add a short comment above each wrap saying why the raw value is logged, and leave the existing range comments as they are.

There is one effect a caller would notice. A full run starting from runStageOne, which is how the program enters the chain, now writes nine more log lines. runStageTwelve, Thirteen, Sixteen and TwentyOne add one each, runStageTwenty adds three and runStageTwentyThree adds two. Each is at debug level under DRAW. Every existing tag, value and relative order is unchanged. The count is still fixed per run, because each draw is logged exactly once regardless of its value.

As edge cases I check the extremes. A raw draw of 0 in runStageThirteen gives a DRAW line ending "nextInt(10)=0" and CUB 0. A raw draw of 9 gives "=9" and CUB 5, matching the comment. In runStageSixteen, 23 is the largest raw draw and logs CK 12. None of these paths can throw, and the helper does nothing but build a string and return its int argument.

A test should capture the Log output of one chain run with a seeded Random substituted, if the harness allows. Failing that, it can simply parse the captured lines. It should check that every DRAW value lies in 0 to bound - 1, and that each derived line is consistent with its DRAW lines: EU equals (draw + 1) >> 1, M equals first + third with both plus one, and BOL equals (factor + 1) * (bound + 1). It should also check that the total line count per run is constant across several runs.

@@ -165,9 +165,12 @@
     public static void runStageTwelve() {
         Date today = new Date();
         Random random = new Random();
+        // The shift drops the low bit, so draws of 49 and 50 both log EU 25; the raw draw is
+        // logged first so the EU line can be traced back to it.
+        int draw = logDraw("runStageTwelve", "draw", 52, random.nextInt(52));
         // The shift applies after the addition: 1 to 52 halved gives 0 to 26, e.g. a draw of 51
         // logs 52 >> 1 = 26.
-        Log.e("EU", "" + (random.nextInt(52) + 1 >> 1));
+        Log.e("EU", "" + (draw + 1 >> 1));
         Log.e("AF", "" + "vJGzj");
         Log.d("DOZ", "" + 0);
         runStageThirteen();
@@ -177,8 +180,10 @@
     public static void runStageThirteen() {
         Date today = new Date();
         Random random = new Random();
+        // The raw draw is logged before the shift merges neighbouring values.
+        int draw = logDraw("runStageThirteen", "draw", 10, random.nextInt(10));
         // (1 to 10) >> 1 yields 0 to 5; a draw of 0 logs 0 and a draw of 9 logs 5.
-        Log.w("CUB", "" + (random.nextInt(10) + 1 >> 1));
+        Log.w("CUB", "" + (draw + 1 >> 1));
         String text = "y" + "";
         Log.w("PMP", "" + text);
         // text is just y, so it never matches and matches is 0.
@@ -214,8 +219,10 @@
     public static void runStageSixteen() {
         Date today = new Date();
         Random random = new Random();
+        // The raw draw is logged before the shift merges neighbouring values.
+        int draw = logDraw("runStageSixteen", "draw", 24, random.nextInt(24));
         // Logs (nextInt(24) + 1) >> 1, a value from 0 to 12.
-        Log.w("CK", "" + (random.nextInt(24) + 1 >> 1));
+        Log.w("CK", "" + (draw + 1 >> 1));
         Log.d("YB", "" + 0);
         runStageSeventeen();
         return;
@@ -260,11 +267,14 @@
     public static void runStageTwenty() {
         Date today = new Date();
         Random random = new Random();
-        int first = random.nextInt(53) + 1;
-        int second = random.nextInt(29) + 1;
-        // first is 1 to 53 and a third draw adds 1 to 38, giving 2 to 91; second, drawn before
-        // that, is logged unchanged five times.
-        Log.e("M", "" + (first + (random.nextInt(38) + 1)));
+        // Each raw draw is logged as it is taken, in the order the Random produces them, so the
+        // sum on M can be split back into its two parts.
+        int first = logDraw("runStageTwenty", "first", 53, random.nextInt(53)) + 1;
+        int second = logDraw("runStageTwenty", "second", 29, random.nextInt(29)) + 1;
+        int third = logDraw("runStageTwenty", "third", 38, random.nextInt(38)) + 1;
+        // first is 1 to 53 and third adds 1 to 38, giving 2 to 91; second, drawn before third,
+        // is logged unchanged five times.
+        Log.e("M", "" + (first + third));
         for (int i = 0; i < 5; i++) {
             Log.e("T", "" + second);
         }
@@ -278,7 +288,8 @@
     public static void runStageTwentyOne() {
         Date today = new Date();
         Random random = new Random();
-        int value = random.nextInt(16) + 1;
+        // The raw draw is logged because OW only shows value after a shift.
+        int value = logDraw("runStageTwentyOne", "value", 16, random.nextInt(16)) + 1;
         Log.d("N", "" + false);
         for (int i = 0; i < 4; i++) {
             Log.i("UNI", "" + true);
@@ -304,8 +315,10 @@
     public static void runStageTwentyThree() {
         Date today = new Date();
         Random random = new Random();
-        int bound = random.nextInt(34);
-        int factor = random.nextInt(19) + 1;
+        // Many factor and bound pairs share a product (64 comes from 2 * 32, 4 * 16, 8 * 8 and
+        // 16 * 4), so both raw draws are logged before BOL.
+        int bound = logDraw("runStageTwentyThree", "bound", 34, random.nextInt(34));
+        int factor = logDraw("runStageTwentyThree", "factor", 19, random.nextInt(19)) + 1;
         Log.i("QCM", "" + false);
         // factor is 1 to 19 and bound + 1 is 1 to 34, so product ranges from 1 to 646.
         int product = factor * (bound + 1);
@@ -334,4 +347,14 @@
         return;
     }
 
+    /**
+     * Logs one raw draw under the DRAW tag before a stage transforms it, naming the stage, the
+     * local it feeds and the bound passed to nextInt, and hands the draw back unchanged. Shifted
+     * halves, sums and products cannot be traced to their draws without this line.
+     */
+    private static int logDraw(String stage, String name, int bound, int draw) {
+        Log.d("DRAW", stage + " " + name + " nextInt(" + bound + ")=" + draw);
+        return draw;
+    }
+
 }
